The adapter keeps a public `selectedPosition`, but loading new rows never checks it. If the list is replaced with a shorter one, or cleared, the selection can still hold an index past the end.

Subclasses that highlight the selected row would then compare against a row that no longer exists. Code that reads the selected item through `getItem` would throw an index-out-of-bounds error.

After any list update, the selection should be either a valid index or -1. A selection that is still in range must stay as it is, and appending rows must not disturb it.

The adapter stores its rows in `items` and exposes `selectedPosition` as a public field that starts at -1. Callers and subclasses change the rows through `setItems`, or directly, since `items` is a public field. That method either clears and refills the list or appends to it, then calls `notifyDataSetChanged`. It never looks at `selectedPosition`, so the selection and the list can drift apart.

The failing case is easy to build. Take an adapter with five items and `selectedPosition` set to 4. Calling `setItems` with two new items and `removeAll` true leaves two items in the list, but `selectedPosition` is still 4. Anything that calls `getItem(selectedPosition)` then hits `items.get(4)` on a list of size two and throws.

Calling `setItems(null, true)` is the same problem in a more extreme form. The list is empty, yet the selection still names a row. Tests elsewhere in the program assert on `selectedPosition` directly, so the field's value is part of what callers observe and it should always mean something.

I considered resetting the selection to -1 every time `removeAll` is true. That is simpler, but it is probably wrong for this program. Some screens likely set `selectedPosition` before or around refreshing the list, and the template test compares it against a specific index. Wiping it on every replace could break a selection that is still perfectly valid.

The conservative rule is to drop the selection only when it no longer points at an item. With that rule:
- The earlier example ends with `selectedPosition` at -1.
- Five items with selection 4, followed by an append of three, keeps 4, since the list grows to eight.
- Shrinking to two items with selection 1 keeps 1.

I also treat any negative value as "nothing selected" and normalise it to -1. A caller that assigns -2 to the public field then reads back the documented sentinel after the next update. -1 itself is unaffected.

The check goes into a small protected helper that `setItems` calls after the list has its final contents and before `notifyDataSetChanged`. The rebind therefore already sees the corrected selection. Running it before the notify matters: `bindItem` in subclasses probably compares the bound position with `selectedPosition`, and it should never see the stale value. Making the helper protected rather than private lets subclasses that change `items` themselves apply the same rule.

One subclass overrides `setItems` with its own final version. It probably delegates to the base method, but that still has to be checked. If it does not delegate, it keeps the old behaviour until it calls the helper. No signature changes, so every existing caller and override still compiles.

The comments need to follow the change. The class comment should mention the selection. The `setItems` comment should say that an out-of-range selection is cleared. The field itself gets a comment stating that -1 means no row is selected.

Tests should pin down four cases:
- Replacing five items with two while the selection is 4 leaves -1.
- Clearing with a null list and `removeAll` true leaves -1.
- Appending keeps an existing valid selection.
- Replacing with a list still long enough keeps the selection unchanged.

@@ -12,7 +12,8 @@
 /**
  * RecyclerView adapter over a list of items. Subclasses name their view types and layouts in
  * getItemTypes and fill each row in bindItem; a tap on a row reports its position to
- * onItemSelectListener.
+ * onItemSelectListener. The selected row is kept in selectedPosition, which setItems resets to -1
+ * when the new items no longer reach it.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,10 @@
     protected Context context;
     public List<T> items = new ArrayList<>();
     public OnItemSelectListener onItemSelectListener;
+    /**
+     * Position of the selected row, or -1 when no row is selected. setItems drops a selection
+     * that no longer points at an item.
+     */
     public int selectedPosition = -1;
     private ItemType[] itemTypes;
 
@@ -47,7 +52,8 @@
     public abstract void bindItem(int position, View convertView, int viewType, T item);
 
     /**
-     * Replaces the items when removeAll is true, else appends them.
+     * Replaces the items when removeAll is true, else appends them. A selectedPosition outside
+     * the resulting items is reset to -1 before the change is announced.
      */
     public void setItems(List<T> list, boolean removeAll) {
         if (removeAll) {
@@ -56,6 +62,7 @@
         if (list != null) {
             items.addAll(list);
         }
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -66,6 +73,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Resets selectedPosition to -1 when it lies outside the current items, so that rows bound
+     * afterwards and callers reading the selection never see a stale index.
+     */
+    protected void keepSelectionInRange() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
